The media picker grid only applies select mode when a row's holder is first created. If the mode changes after rows exist, the rows already on screen, and any holders RecyclerView recycles, keep the badge visibility of the old mode. The grid then mixes rows from both modes until every holder has been replaced, which may never happen. Changing the mode should rebuild every row so that all of them follow the current mode. Setting the mode it already has should cost nothing, and the existing call order, setting the mode and then the items, must behave as it does now.

Right now the adapter stores `selectMode` in a plain field. It passes that field into the `VideoPickerItemHolder` constructor, and it reads it only in `onCreateViewHolder`. The comments say so plainly. The field's doc says it is read only there. The doc on `setSelectMode` says existing holders keep their old badge visibility. The class header repeats the point. `onCreateViewHolder` ignores `viewType` and `getItemViewType` is not overridden, so every holder lands in one pool. RecyclerView is free to reuse a holder built under one mode for a row that should show the other mode.

There are two causes. `setSelectMode` never notifies the adapter. Even if it did, notifying alone would not help. A rebind only calls `build` with the item and listener, and the holder keeps the flag it got at construction. So the mode has to reach the holder through construction. Only holders created for the new mode can show it.

The code already hints at a tool for this: the view type, which `onCreateViewHolder` receives and throws away. I plan to override `getItemViewType` so it returns one of two private constants, `VIEW_TYPE_SINGLE` or `VIEW_TYPE_SELECT`, chosen from the current `selectMode`. `onCreateViewHolder` then builds the holder with the flag that the view type says, not the field. When the mode flips and the adapter is notified, RecyclerView sees that every position now reports a different type. It will not reuse holders of the old type for these rows. It pulls from the pool for the new type or creates fresh holders, each built with the correct flag. The layout and the holder class stay the same for both types.

I also considered adding a way to toggle the badge on an existing holder, and then rebinding. That would mean inventing a method on `VideoPickerItemHolder`, and this adapter should not reshape the holder's API. Another option is to drop all holders, for example by swapping the adapter on the RecyclerView, but that belongs to the activity, not here. Using the view type keeps the whole fix inside this class and relies only on standard RecyclerView behaviour.

`setSelectMode` becomes: return early if the value is unchanged, otherwise store it and call `notifyDataSetChanged`. The early return matters because the activity probably sets the mode once during setup. Redrawing the whole grid when nothing changed would be wasteful. `notifyDataSetChanged` is the right notification here, not a range change, because every position changes type at once.

Here is the current setup. The activity calls `setSelectMode(maxCount > 1)` before `setMediaItems(folder.getItems())`. Take `maxCount` of 3 and a folder of 10 items. Today the field becomes true, the items arrive, and ten holders are created with true. With the change, `setSelectMode(true)` differs from the default false, so it stores true and notifies an adapter that has no items, which is harmless. The items then arrive and every position reports `VIEW_TYPE_SELECT`, so ten holders are created with true. The result is the same. With `maxCount` of 1 the value equals the default, so the call returns early. The rows report `VIEW_TYPE_SINGLE` and are built with false, exactly as today.

The difference shows when the mode changes after rows exist. With those ten select-mode rows showing, a call to `setSelectMode(false)` today only changes the field. The ten holders keep showing badges, and any holder recycled later still shows them too. With the change, every position reports `VIEW_TYPE_SINGLE` after the notify. The rows get holders built with false, and the old select-mode holders sit unused in their own pool until the mode switches back.

Some edge cases. `notifyDataSetChanged` must not be called while RecyclerView is computing a layout or scrolling. `setMediaItems` already carries that constraint, so the caller's existing threading is fine. An empty adapter just absorbs the notify. `mMode` stays unused by the view type, because nothing here says how the modes are encoded and I do not want to guess. The `onBindViewHolder` instanceof check still holds, since both types produce a `VideoPickerItemHolder`. I also need to rewrite the comments that the change makes false: the class header, the field doc, the doc on `onCreateViewHolder`, and the doc on `setSelectMode`.

A test should cover two things. `getItemViewType` should return the select type after `setSelectMode(true)` and the single type after `setSelectMode(false)`. Holders built for each type should carry the matching flag. Calling `setSelectMode` with the value it already has should not notify any registered `AdapterDataObserver`, while a real change should notify it exactly once. After toggling the mode with items attached, an observer test should also confirm that every visible row is rebuilt for the new mode and none keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the media picker grid. It keeps its own copy of the items, creates a
- * VideoPickerItemHolder for every row whatever the view type, and hands each holder the item and
- * the click listener at bind time. The select-mode flag is read only when a holder is created.
+ * VideoPickerItemHolder for every row, and hands each holder the item and the click listener at
+ * bind time. The select-mode flag is carried in the view type, so switching it rebuilds the rows
+ * with holders created for the new mode.
  */
 package com.dravelor.livestreaming.videoeditor.picker.adapter;
 
@@ -21,8 +22,18 @@
 public class MediaPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read in onCreateViewHolder only, so it must be set before rows are created to take effect on
-     * them.
+     * View type for rows whose holders are built with select mode off.
+     */
+    private static final int VIEW_TYPE_SINGLE = 0;
+
+    /**
+     * View type for rows whose holders are built with select mode on.
+     */
+    private static final int VIEW_TYPE_SELECT = 1;
+
+    /**
+     * Reported through getItemViewType, so a change reaches rows that already exist once the
+     * adapter is notified.
      */
     private boolean selectMode = false;
 
@@ -44,6 +55,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode; the type only keeps holders built for one mode from
+        // being reused for the other.
+        return selectMode ? VIEW_TYPE_SELECT : VIEW_TYPE_SINGLE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever returns VideoPickerItemHolder, so this check holds for
         // every row.
@@ -53,13 +71,15 @@
     }
 
     /**
-     * viewType is ignored, so every row gets the same holder and layout.
+     * viewType picks the select-mode flag the holder is built with; both types use the same holder
+     * and layout.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        boolean rowSelectMode = viewType == VIEW_TYPE_SELECT;
         // Every mode uses the video item layout; image and audio items show a zero duration.
-        return new VideoPickerItemHolder(LayoutInflater.from(mContext).inflate(R.layout.video_picker_item, parent, false),selectMode);
+        return new VideoPickerItemHolder(LayoutInflater.from(mContext).inflate(R.layout.video_picker_item, parent, false),rowSelectMode);
     }
 
     public void setMediaItems(ArrayList<MediaItem> items) {
@@ -73,10 +93,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so holders that already exist keep their old badge
-     * visibility.
+     * Switches every row to holders built for the given mode. Rows already shown are rebuilt, so
+     * their badge visibility follows the new mode. Setting the current mode again does nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 }
